On the passenger edit screen, the info list at the top stays on screen while the soft keyboard is open, although the form below has the least room just then. The list also stays in place, with its background painted, when there are no descriptions to show. Please have it give up its space while the keyboard is open and come back once the keyboard closes. It should also take no space as long as it has no rows, including before the first message arrives. Its background and texts should otherwise stay as they are.

The top-message observer does two things today: it sets a background on the info list and passes `descList` to `psDescAdapter`. Neither step touches the list's visibility, and neither does `initView`, which only attaches the adapter. From the moment the screen opens, the list therefore keeps whatever visibility the layout gives it, whether it has rows or not and whether the user is reading or typing.

That matters most when the keyboard is up. `initView` already calls `KeyboardUtils.fixAndroidBug5497(this)`, which is there so the content makes room for the keyboard. The visible area therefore shrinks, and the info list keeps its full share of what is left. The list probably sits above the form in the layout, so the fields pay for it. The descriptions are useful before typing starts and much less so while a field has focus, so the list is the natural thing to give way.

The empty case is the same question from the other side. The observer falls back to `R.drawable.passenger_shape_bg_r4_fff9f1` when `rvBackground` is null, and it does so without looking at `descList`. An empty message thus gives a painted list with nothing in it. Whether that shows as a strip depends on the padding or height in the layout, which I still have to check, but there is no reason to keep the view around in that state.

I want one rule for both conditions: the list is visible when the keyboard is closed and the adapter has rows. I put it in `updateTopInfoVisibility()` and call it whenever an input changes, that is after `setList`, from the keyboard listener and once at the end of `initView`. If the observer and the listener each set the visibility from their own knowledge, they would overwrite each other. A message arriving while the user types would bring the list back over the form, and closing the keyboard would reveal an empty list. An `isKeyboardShown` field holds the only state that the adapter cannot supply.

For the keyboard signal I use `KeyboardUtils.registerSoftInputChangedListener`, from the same utility class the screen already relies on, and place it right beside the existing call. It hands over the keyboard height, so `height > 0` is all the interpretation needed. Following focus changes on the fields would be the alternative, but the fields live in the hosted fragments, and a field can keep focus after the keyboard is dismissed. For the row count I read `itemCount` from the adapter after `setList` instead of inspecting `descList`, because the adapter is what the list draws.

Take a message with two descriptions and a null `rvBackground`. With the present lines the list gets the default background and two rows, and it stays visible when the keyboard opens. With the new lines it looks the same while the keyboard is closed. When the listener reports a height of 800, `isKeyboardShown` becomes true and the list is gone; at height 0 it returns with both rows. Now take a message with an empty `descList`: today the background is set on an empty list that stays visible, while afterwards `itemCount` is 0 and the list stays gone whatever the keyboard does.

The order of events needs some care. The listener is registered before the adapter is attached, but it only runs on a height change, and the rule reads `psDescAdapter` itself, so attachment does not matter. If a message arrives while the keyboard is open, the background and rows are still applied to the hidden list, and they are ready when it reappears. The call at the end of `initView` covers the time before any message, when the adapter is empty. If the activity is recreated with the keyboard still up, the first layout probably triggers the listener, and that is worth trying on a device.

The list is now looked up in several places, so I hold it in a lazy `topInfoView` like the other views. I keep its type nullable, since the existing lookups use safe calls and I do not want a missing view to start failing. Setting `isVisible` to false means gone and not merely invisible, which is what frees the space. Nothing changes in how the screen is opened: `PassengerListActivity` still navigates to the same route with its bundle.

A test should pin down the four combinations of keyboard open or closed and rows present or absent, with the list visible in exactly one of them. It should also post a message while the keyboard is open and check that the list stays gone until the height returns to 0, then shows the new rows. A last case should follow a filled message with an empty one and expect the list to disappear.

@@ -3,12 +3,15 @@
  * graph's start fragment by its pType, and passes psData to that fragment under
  * "key_passenger_bean_bundle". It also observes the view model. Toolbar data styles the toolbar
  * and sets the title. Top-message data sets the info list's background and fills PsDescAdapter.
+ * The info list is only shown while it has rows and the soft keyboard is closed, so that the form
+ * gets the remaining space while the user is typing.
  */
 package com.fenvolia.train.passenger.activity
 
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +42,16 @@
      */
     private val navGraph by lazy { navHost.navController.navInflater.inflate(R.navigation.nav_ps_edit_main_graph) }
     private val psDescAdapter by lazy { PsDescAdapter(arrayListOf()) }
+    /**
+     * The info list above the form. Its visibility is only set in updateTopInfoVisibility.
+     */
+    private val topInfoView: RecyclerView? by lazy {
+        findViewById<RecyclerView>(R.id.rv_ps_edit_top_info)
+    }
+    /**
+     * Last keyboard state reported by the soft input listener registered in initView.
+     */
+    private var isKeyboardShown = false
 
     override fun layoutId(): Int = R.layout.passenger_activity_edit
 
@@ -49,16 +62,22 @@
         }
         mViewModel.topMsgLiveData.observe(this) {
             // A null rvBackground falls back to the default rounded background drawable.
-            findViewById<RecyclerView>(R.id.rv_ps_edit_top_info)?.setBackgroundResource(
+            topInfoView?.setBackgroundResource(
                 it.rvBackground ?: R.drawable.passenger_shape_bg_r4_fff9f1
             )
             psDescAdapter.setList(it.descList)
-
+            // The new message may have no rows, or may arrive while the user is typing.
+            updateTopInfoVisibility()
         }
     }
 
     override fun initView(bundle: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
+        // The reported height is 0 once the keyboard is closed.
+        KeyboardUtils.registerSoftInputChangedListener(this) { height ->
+            isKeyboardShown = height > 0
+            updateTopInfoVisibility()
+        }
         // Only the two pType keys below set a graph; a null bundle or any other pType leaves the
         // NavHost without a graph from this method.
         when (this.bundle?.pType) {
@@ -79,7 +98,17 @@
                 )
             }
         }
-        // The adapter starts empty; its rows arrive later through topMsgLiveData.
-        findViewById<RecyclerView>(R.id.rv_ps_edit_top_info)?.adapter = psDescAdapter
+        // The adapter starts empty; its rows arrive later through topMsgLiveData. The list stays
+        // hidden until then.
+        topInfoView?.adapter = psDescAdapter
+        updateTopInfoVisibility()
+    }
+
+    /**
+     * Shows the info list only when it has rows and the keyboard is closed. Call it after either
+     * of the two changes; a hidden list takes no space in the layout.
+     */
+    private fun updateTopInfoVisibility() {
+        topInfoView?.isVisible = !isKeyboardShown && psDescAdapter.itemCount > 0
     }
 }
